Every settings section is built through the generic constructors as a bare kind number plus three untyped Object slots. Nothing checks that a kind is one of the nine sections or that the slots hold the types its branch will cast to. Any kind of 8 or more, and any negative kind, silently renders the retention edit card. A wrong argument only shows up as a ClassCastException during composition.

Each section should have a named kind and a construction path whose parameter types match what its branch reads. A kind outside the nine should fail where it is created, not where it is rendered. Existing callers must keep working unchanged.

The class is a single two-argument callback that serves nine settings composables. The `kind` field selects a branch in `k`, and each branch casts `content`, `state` and `extra` to its own types before passing them on. Two of the nine sections, kinds 5 and 6, already have dedicated constructors that take typed parameters and hard-code the kind. The other seven sections can only be reached through the two generic constructors. Those take `Object` for every slot except the second constructor's `state`, which it types as `bc.c_2`, a free `int kind`, and a `changedFlags` value that they ignore.

That leaves two weaknesses. The first is the dispatch itself. The last branch is `default`, and its comment says outright that any kind of 8 or more lands there and is treated as a retention edit card. Negative kinds land there too. A kind of 9 or -1 is therefore never rejected. It is quietly reinterpreted: `content` is cast to `RetentionResponse` and `state` to `String`. The failure, if there is one, surfaces only when the composer invokes the lambda.

The second weakness is the slot layout. It differs per kind in ways that are easy to get wrong. In kinds 0 and 1, `state` is the click callback and `extra` the modifier. In kinds 2 and 3, `state` is the dismiss callback and `extra` the confirm callback. Kind 4 puts the body in `state` and the modifier in `extra`. Kind 8 puts the text in `state` and the save callback in `extra`. Swapping two arguments in the generic constructor compiles fine and blows up later inside composition. The header comment admits this: each kind must be built with the types its branch expects, or `k` throws ClassCastException.

Take a concrete case. Suppose a caller passes a `CustomFieldRead` with kind 9, intending kind 7. Today the constructor accepts it. `k` falls into `default`, and the cast `(RetentionResponse) content` throws a ClassCastException at render time. If the caller instead passed a `RetentionResponse` with kind 12, nothing fails at all and a retention card appears.

Under the new code, both constructions throw an IllegalArgumentException with the message "Unknown settings section kind: 9" (or 12) right where the lambda is built. The kind 7 construction made for custom fields, with the `CustomFieldRead`, saving flag, click callback and edit callback, behaves exactly as before. So does the kind 8 construction for retention, passing the response, flag, text and save callback.

I want named constants for the nine kinds, 0 through 8, in the order the header comment lists them. I also want a small static range check that both generic constructors run on their `kind` argument. The check compares against the first and last constants, so it stays in step with them. The branch for 8 becomes an explicit `case 8`. A new `default` throws an IllegalStateException. Because `kind` is final and every constructor now validates it or hard-codes a valid constant, that `default` should be unreachable. Java still requires it for the method to have a return path, and it documents the intent.

For the seven sections without a typed entry point, I add static factories whose parameters carry the exact types the branch casts to. Each factory delegates to the first generic constructor with the arguments placed into the right slots and the matching constant as the kind. For kind 2, that means the text goes into `content`, the dismiss callback of type `oc.a_2` into `state`, and the confirm callback of type `oc.o_2` into `extra`. Kind 3 uses the same layout, but the confirm callback is `oc.n_2`. For kind 4, `oc.k` goes into `content`, the `w1.c_2` body into `state` and the modifier into `extra`.

I pass 0 for `changedFlags` in these factories. The constructors store nothing from that parameter, so the value has no effect. The first argument of every factory call is a non-boolean reference type, so only the first constructor is applicable and there is no overload ambiguity with the `bc.c_2` constructor.

I considered an enum for the kinds instead of int constants. But `kind` is a public `int` field, both generic constructors take an `int`, and the existing callers pass literal 7 and 8. An enum would force all of that to change or to be duplicated. Int constants keep every current call compiling and meaning the same thing.

I also considered making the generic constructors private and routing everything through factories. That would break the existing call sites in the custom-fields and retention screens, which use the first constructor directly. So the generic constructors stay public and gain only the range check.

I leave the numeric case labels in `k` as they are. Rewriting every label to a constant would touch each branch without changing behaviour. The constants are declared with the same values and documented as matching the branches, and the explicit `case 8` plus the throwing `default` are the only behavioural change in the switch.

The kind 5 and kind 6 constructors change only in that they assign `KIND_COLORED_ROW` and `KIND_ANIMATED_DRAWING` instead of bare 5 and 6. They already fix their types. The kind 6 constructor types `checkedState` as `m1.z0_2` while the branch casts to `m1.n2_2`. That relationship is set elsewhere in the program and is probably a subtype, so I do not touch it.

Edge cases. Kinds 0 and 8 are the boundaries and must be accepted, while -1 and 9 must be rejected; the check is `kind < KIND_PENDING_CHANGE || kind > KIND_RETENTION_EDIT`. Nulls in the Object slots are not my concern here; kind 5 even relies on a null `leading`. The second generic constructor, which types `state` as `bc.c_2`, gets the same validation.

The header comment and the comment on the final branch both become false and need mending. The header should say that the typed factories and the kind 5 and 6 constructors fix the slot types, that the generic constructors reject a kind outside 0 to 8, and that only a type mismatch through the generic constructors can still cause a ClassCastException. The branch comment should describe kind 8 alone and no longer claim that higher kinds land there.

A test should pin down several things. Constructing with kind 9, and with -1, throws IllegalArgumentException from either generic constructor. Kinds 0 and 8 are accepted. Each factory produces an object whose `kind` equals its constant and whose `content`, `state` and `extra` hold the arguments in the slots the branch reads. For example, `textConfirm` must leave the dismiss callback in `state` and the confirm callback in `extra`. The two existing literal-kind constructions, 7 and 8, must still yield those kinds.

@@ -3,9 +3,10 @@
  * target by kind: a pending change item, a pending deletion item, a y7.e_2.f call, a TOTP step, a
  * j5.a row, a coloured leading and body row, an animated drawing, a custom-field item and a
  * retention edit card. The three Object fields and flag are passed on after casts that depend on
- * kind, so each kind must be built with the types its branch expects or k throws
- * ClassCastException. Most branches forward fixed flags from m1.r_2.G, while kinds 5 and 6 build
- * their content directly.
+ * kind. The typed factories and the kind 5 and 6 constructors fix those types at compile time;
+ * the two generic constructors still take any Object and reject a kind outside 0 to 8, but a
+ * mismatched type passed through them still makes k throw ClassCastException. Most branches
+ * forward fixed flags from m1.r_2.G, while kinds 5 and 6 build their content directly.
  */
 package app.account;
 
@@ -25,6 +26,27 @@
 public final class SettingsSectionLambda implements oc.n_2 {
 
     /**
+     * The nine kinds, numbered as the branches of k. Any kind outside this range is rejected by
+     * the generic constructors.
+     */
+    public static final int KIND_PENDING_CHANGE = 0;
+    public static final int KIND_PENDING_DELETION = 1;
+    public static final int KIND_TEXT_CONFIRM = 2;
+    public static final int KIND_TOTP_STEP = 3;
+    public static final int KIND_J5_ROW = 4;
+    public static final int KIND_COLORED_ROW = 5;
+    public static final int KIND_ANIMATED_DRAWING = 6;
+    public static final int KIND_CUSTOM_FIELD = 7;
+    public static final int KIND_RETENTION_EDIT = 8;
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_PENDING_CHANGE || kind > KIND_RETENTION_EDIT) {
+            throw new IllegalArgumentException("Unknown settings section kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
      * Their meaning depends on kind; in kinds 0 and 1, content is the request or action, state the
      * click callback and extra the modifier, while in kinds 2 and 3 state is the dismiss callback
      * and extra the confirm callback.
@@ -34,7 +56,7 @@
     public final int kind;
 
     public SettingsSectionLambda(Object content, boolean flag, Object state, Object extra, int changedFlags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.content = content;
         this.flag = flag;
         this.state = state;
@@ -46,7 +68,7 @@
      * and typing state as bc.c_2.
      */
     public SettingsSectionLambda(boolean flag, Object content, Object extra, bc.c_2 state, int changedFlags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.flag = flag;
         this.content = content;
         this.extra = extra;
@@ -178,9 +200,9 @@
                 CustomFieldsScreenKt.CustomFieldItem(customField, flag, (functions.Function0) onClick, (functions.Function2) onChange, composer, updatedFlags);
                 return unit;
             }
-            // Any kind of 8 or more lands here and is treated as a retention edit card; here state
-            // holds the text and extra holds the save callback.
-            default: {
+            // Kind 8 is the retention edit card; here state holds the text and extra holds the
+            // save callback.
+            case 8: {
                 RetentionResponse retention = (RetentionResponse) content;
                 String text = (String) state;
                 oc.n_2 onSave = (oc.n_2) extra;
@@ -190,6 +212,8 @@
                 RetentionScreenKt.RetentionEditCard(retention, flag, text, onSave, composer, updatedFlags);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown settings section kind: " + kind);
         }
     }
 
@@ -197,7 +221,7 @@
      * Builds kind 6; checkedState must hold a Boolean, because case 6 casts its value to Boolean.
      */
     public SettingsSectionLambda(ce_2 colors, boolean flag, j2.o0_2 target, m1.z0_2 checkedState) {
-        this.kind = 6;
+        this.kind = KIND_ANIMATED_DRAWING;
         this.content = colors;
         this.flag = flag;
         this.state = target;
@@ -208,10 +232,59 @@
      * Builds kind 5; leading may be null, in which case case 5 emits no leading part.
      */
     public SettingsSectionLambda(oc.n_2 leading, b7_2 colors, boolean flag, w1.c_2 body) {
-        this.kind = 5;
+        this.kind = KIND_COLORED_ROW;
         this.content = leading;
         this.state = colors;
         this.flag = flag;
         this.extra = body;
     }
+
+    /**
+     * Builds kind 0; onClick goes to state and modifier to extra.
+     */
+    public static SettingsSectionLambda pendingChangeItem(SafetyChangeRequestRead request, boolean flag, oc.a_2 onClick, c2.q_2 modifier) {
+        return new SettingsSectionLambda(request, flag, onClick, modifier, 0, KIND_PENDING_CHANGE);
+    }
+
+    /**
+     * Builds kind 1; onClick goes to state and modifier to extra.
+     */
+    public static SettingsSectionLambda pendingDeletionItem(PendingActionRead pendingAction, boolean flag, oc.a_2 onClick, c2.q_2 modifier) {
+        return new SettingsSectionLambda(pendingAction, flag, onClick, modifier, 0, KIND_PENDING_DELETION);
+    }
+
+    /**
+     * Builds kind 2; onDismiss goes to state and onConfirm to extra.
+     */
+    public static SettingsSectionLambda textConfirm(String text, boolean flag, oc.o_2 onConfirm, oc.a_2 onDismiss) {
+        return new SettingsSectionLambda(text, flag, onDismiss, onConfirm, 0, KIND_TEXT_CONFIRM);
+    }
+
+    /**
+     * Builds kind 3; onDismiss goes to state and onConfirm to extra.
+     */
+    public static SettingsSectionLambda totpStep(String text, boolean flag, oc.n_2 onConfirm, oc.a_2 onDismiss) {
+        return new SettingsSectionLambda(text, flag, onDismiss, onConfirm, 0, KIND_TOTP_STEP);
+    }
+
+    /**
+     * Builds kind 4; body goes to state and modifier to extra.
+     */
+    public static SettingsSectionLambda j5Row(oc.k onChange, boolean flag, c2.q_2 modifier, w1.c_2 body) {
+        return new SettingsSectionLambda(onChange, flag, body, modifier, 0, KIND_J5_ROW);
+    }
+
+    /**
+     * Builds kind 7; onClick goes to state and onChange to extra.
+     */
+    public static SettingsSectionLambda customFieldItem(CustomFieldRead customField, boolean flag, oc.a_2 onClick, oc.n_2 onChange) {
+        return new SettingsSectionLambda(customField, flag, onClick, onChange, 0, KIND_CUSTOM_FIELD);
+    }
+
+    /**
+     * Builds kind 8; text goes to state and onSave to extra.
+     */
+    public static SettingsSectionLambda retentionEditCard(RetentionResponse retention, boolean flag, String text, oc.n_2 onSave) {
+        return new SettingsSectionLambda(retention, flag, text, onSave, 0, KIND_RETENTION_EDIT);
+    }
 }
